The contract screen does not show every loaded contract exactly once. A cancelled contract that also has a first date appears twice in its section, and a signed contract in the current section without a third date does not appear at all. The number in the summary and the published count of recurring incomplete contracts are wrong in the same way. Each contract should be listed once and counted once, with the missing signed ones at the end of the current section, ordered by term. The order of all other rows, the headers and the item types should stay as they are.

The list is built from a chain of small filter helpers that all read the same contracts field. buildItems clears and refills that field, then asks finishedContracts and sortedCurrentContracts for their lists. Each of those joins the results of further helpers, and every helper scans the snapshot again with its own predicate. Nothing in that chain guarantees that a contract comes out once, and it turns out that some come out twice and some not at all.

The duplicates come from the two entry filters. datedContracts keeps whatever has a set first date and never looks at cancellation. activeContracts keeps whatever is cancelled and never looks at the first date. A cancelled contract with a first date passes both. Both paths then apply the same test on the second date, so the two copies always end up in the same joined list: currentDatedContracts with openContracts, or expiredDatedContracts with pendingContracts.

The omission sits in finishedContracts. It first takes contracts with a set third date and splits them by isSigned, then adds the group from OpenWithLatestDatePredicate, which the comment there describes as unsigned contracts with an empty third date. A signed contract without a third date fits none of the three, and the same comment says that it is left out. For somebody looking for their contract that is simply a missing row, and I see no reason in these lines why it should be hidden.

One pair of inputs shows both faults. Say today is 10 June. Contract A starts on 1 January, has 31 December as its second date, is cancelled, unsigned, has no third date, and is INCOMPLETE and recurring. Contract B has the same first and second dates, is not cancelled, is signed, and has no third date. Today A arrives through expiredDatedContracts and again through pendingContracts, while B arrives once and is then lost when the groups are formed. The section shows A, A. The summary gets 2, which looks right only by accident, and incompleteCount publishes 2.

With the new code A goes to unsignedUndated and B to signedUndated, so the section shows A, B. The summary gets 2 because there really are two contracts, and incompleteCount publishes 1. The other section behaves alike: a cancelled contract with a first date and a second date of yesterday is listed twice today, and afterwards lands once in ended.

I could patch the symptoms by excluding cancelled contracts from datedContracts and adding a fourth predicate for the signed leftovers. That leaves the completeness of the screen resting on a set of independent filters that happen to complement each other, which is exactly how it broke. Removing duplicates from the joined lists afterwards is no better, since it would depend on how InsuranceContract defines equality and would still not bring the missing rows back. I prefer one decision per contract: groupFor returns exactly one list for any input, so neither fault can return through a new combination of fields.

The section test is isRunning, which is isPendingStart or isExpired. The name isExpired is misleading, because it is true when the second date is set and is today or later. Together they reproduce today's choice: an uncancelled contract with an empty first date goes to the current section even when its second date has passed, and everything else goes by its second date. A second date equal to today still counts as running, and an unset one on a started or cancelled contract still means the other section.

Order needs care, because the sorts are stable and the joined input decides ties. At present start-dated contracts come first, then the cancelled ones, then the undated uncancelled ones. A single pass in load order would silently reshuffle unpaid contracts, for instance. inStartOrder therefore builds the same three runs before grouping, and a cancelled contract with a first date takes its place in the first run, where its earlier copy stands now. The same comparators then sort the same groups.

The recovered signed contracts need a position. Merging them with the signed contracts that have a third date would push them in between existing rows, so I put them in a group of their own at the end of the current section. They use PositionComparator, as the other signed group does, so they are ordered by term. Every row that is shown today keeps its place relative to the others.

The counter deserves the same treatment. incompleteCounter is a field that createItem increases as a side effect, so it counts items created and not contracts. Once each contract yields one item, the count can be taken straight from the loaded list. countRecurringIncomplete does so, adding one for each recurring INCOMPLETE contract and ignoring RESEARCH ones, which share the item class but are not counted today either. It is still published before the items are assembled.

With both scratch fields gone, buildItems works from its arguments and keeps no contract state between calls. That is a welcome side effect: if a load that has been superseded can still be combining its result while a newer one runs, which is probably possible depending on the schedulers, the two would today clear and refill one list under each other. There is also less room for trouble around midnight, since isExpired reads the clock once per contract for the section choice, where two separate filters now read it at different moments.

The static tests have to stay where they are. Classes such as ExpiredPredicate, OpenContractPredicate and HasLatestDatePredicate call them by name, and the remaining predicate classes probably do the same. So isNotExpired, isOpen and isExpiredDated remain with unchanged bodies although the grouping has no use for them, and only the comments that describe the old lists change. buildItems keeps its signature, because ContractListCombiner calls it with the contracts and the limits. ContractsActivity subscribes to incompleteCount and will see the corrected number through the same subject.

One assumption needs checking: isSetDate and isEmptyDate should be exact opposites. If some value were neither, the old filters could drop such a contract in yet another way. The new grouping has a final branch at every step, so it would still be shown once, but it is worth confirming in DateUtils that no ordinary value falls in between.

A test should feed buildItems directly and compare the item types and their order. The useful cases are A and B from above, a cancelled contract with a first date and a past second date, an undated uncancelled contract with a past second date, and a second date of today. It should check the summary size and the last value of incompleteCount along with the rows. One more case should hold several unpaid contracts from the three start runs, mixed in load order, to pin the tie order, and an empty list should still give the summary item alone.

@@ -1,8 +1,8 @@
 /*
  * Builds the contract screen's item list and keeps it current. Each trigger starts a load that
  * fetches orders and syncs the return store. A trigger is an order-repository change, the initial
- * startWith value or refresh(). buildItems then copies the contracts into the shared contracts
- * snapshot, splits and sorts them with the static predicates and comparators, and returns summary,
+ * startWith value or refresh(). buildItems then puts each contract into one group of
+ * ContractSections, which uses the static tests and the comparators, and returns summary,
  * header and contract items that DiffObservable applies to the adapter. The loading and errorState
  * fields expose progress and failures to data binding. The navigation subject emits activity
  * actions for item clicks and for the menu handled in a(MenuItem).
@@ -107,16 +107,6 @@
      */
     final rx.subjects.BehaviorSubject<Integer> incompleteCount = rx.subjects.BehaviorSubject.create();
     final CompletionSafeObservable<Integer> incompleteCounts;
-    /**
-     * Snapshot of the last loaded contracts; every filter helper below reads it, so buildItems
-     * must refill it before calling them.
-     */
-    private List<InsuranceContract> contracts = new ArrayList<>();
-    /**
-     * Scratch count of recurring INCOMPLETE contracts, reset by buildItems and increased by
-     * createItem.
-     */
-    private int incompleteCounter = 0;
 
     /**
      * Item-type tests matching the classes that createItem and buildItems produce:
@@ -252,38 +242,25 @@
     }
 
     /**
-     * Contracts with a set first date; currentDatedContracts and expiredDatedContracts split this
-     * list further.
-     */
-    private List<InsuranceContract> datedContracts() {
-        return new ArrayList<>(com.google.common.collect.Collections2.filter(contracts, OpenContractPredicate.getInstance()));
-    }
-
+     * True for contracts with a set first date, cancelled or not; inStartOrder puts these ahead of
+     * all others.
+     */
     static boolean hasStartDate(InsuranceContract contract) {
         return DateUtils.isSetDate(contract.getFirstDate());
     }
 
-    private List<InsuranceContract> currentDatedContracts() {
-        return new ArrayList<>(com.google.common.collect.Collections2.filter(datedContracts(), NotExpiredPredicate.getInstance()));
-    }
-
     /**
      * True when the second date is unset or strictly before today, e.g. yesterday passes and today
-     * fails. It is the exact negation of isExpired, so each start-dated contract lands in exactly
-     * one of the two date lists.
+     * fails. It is the exact negation of isExpired.
      */
     static boolean isNotExpired(InsuranceContract contract) {
         return DateUtils.isSetDate(contract.getSecondDate()) ?
                 contract.getSecondDate().isBefore(org.threeten.bp.LocalDate.now()) : true;
     }
 
-    private List<InsuranceContract> expiredDatedContracts() {
-        return new ArrayList<>(com.google.common.collect.Collections2.filter(datedContracts(), ExpiredPredicate.getInstance()));
-    }
-
     /**
      * True only when the second date is set and is today or later; today itself counts here
-     * because isBefore is false for equal dates.
+     * because isBefore is false for equal dates. isRunning relies on this test.
      */
     static boolean isExpired(InsuranceContract contract) {
         return DateUtils.isSetDate(contract.getSecondDate())
@@ -291,64 +268,70 @@
     }
 
     /**
-     * Keeps only contracts whose isCancelled is true, via FinishedPredicate; openContracts and
-     * pendingContracts split this list by second date.
-     */
-    private List<InsuranceContract> activeContracts() {
-        return new ArrayList<>(com.google.common.collect.Collections2.filter(contracts, FinishedPredicate.getInstance()));
-    }
-
+     * True for cancelled contracts. A cancelled contract can have a first date as well, so this
+     * test and hasStartDate can both hold for one contract.
+     */
     static boolean isFinished(InsuranceContract contract) {
         return contract.isCancelled();
     }
 
-    private List<InsuranceContract> openContracts() {
-        return new ArrayList<>(com.google.common.collect.Collections2.filter(activeContracts(), OpenPredicate.getInstance()));
-    }
-
-    /**
-     * Same test as isNotExpired and the negation of isExpiredDated, so each cancelled contract
-     * goes to exactly one of openContracts and pendingContracts.
+    /**
+     * Same test as isNotExpired and the negation of isExpiredDated.
      */
     static boolean isOpen(InsuranceContract contract) {
         return DateUtils.isSetDate(contract.getSecondDate()) ?
                 contract.getSecondDate().isBefore(org.threeten.bp.LocalDate.now()) : true;
     }
 
-    private List<InsuranceContract> pendingContracts() {
-        return new ArrayList<>(com.google.common.collect.Collections2.filter(activeContracts(), ExpiredDatedPredicate.getInstance()));
-    }
-
     static boolean isExpiredDated(InsuranceContract contract) {
         return DateUtils.isSetDate(contract.getSecondDate())
                 && !contract.getSecondDate().isBefore(org.threeten.bp.LocalDate.now());
     }
 
     /**
-     * True for contracts with an empty first date that are not cancelled; these join
-     * finishedContracts whatever their other dates are.
+     * True for contracts with an empty first date that are not cancelled; these count as running
+     * whatever their other dates are.
      */
     static boolean isPendingStart(InsuranceContract contract) {
         return DateUtils.isEmptyDate(contract.getFirstDate())
                 && !contract.isCancelled();
     }
 
-    private List<InsuranceContract> undatedPendingContracts() {
-        return new ArrayList<>(com.google.common.collect.Collections2.filter(contracts, PendingStartPredicate.getInstance()));
-    }
-
-    /**
-     * Concatenates the start-dated contracts whose second date is unset or past with the cancelled
-     * contracts under the same date test, then sorts the union by compareByDeadline.
-     */
-    private List<InsuranceContract> sortedCurrentContracts() {
-        List<InsuranceContract> currentContracts = new ArrayList<>();
-        currentContracts.addAll(currentDatedContracts());
-        currentContracts.addAll(openContracts());
-
-        Collections.sort(currentContracts, ContractDateComparator.getInstance());
-
-        return currentContracts;
+    /**
+     * Chooses the section of a contract: true for the one titled title_current_contracts, false
+     * for the one titled title_finish_contracts. Example: a contract with a first date is running
+     * while its second date is today or later, and not running when that date is unset.
+     */
+    static boolean isRunning(InsuranceContract contract) {
+        return isPendingStart(contract) || isExpired(contract);
+    }
+
+    /**
+     * Returns every contract once: first those with a first date, then the cancelled ones without
+     * it, then the rest. Each run keeps the order of the given list. The stable sorts in
+     * ContractSections fall back to this order for contracts that compare as equal.
+     */
+    private static List<InsuranceContract> inStartOrder(List<InsuranceContract> contracts) {
+        List<InsuranceContract> started = new ArrayList<>();
+        List<InsuranceContract> cancelled = new ArrayList<>();
+        List<InsuranceContract> undated = new ArrayList<>();
+        for (InsuranceContract contract : contracts) {
+            // The first date is tested first, so a cancelled contract with a first date is not
+            // added a second time as a cancelled one.
+            if (hasStartDate(contract)) {
+                started.add(contract);
+            } else if (isFinished(contract)) {
+                cancelled.add(contract);
+            } else {
+                undated.add(contract);
+            }
+        }
+
+        List<InsuranceContract> ordered = new ArrayList<>(contracts.size());
+        ordered.addAll(started);
+        ordered.addAll(cancelled);
+        ordered.addAll(undated);
+        return ordered;
     }
 
     /**
@@ -376,43 +359,72 @@
     }
 
     /**
-     * The result order is: third-dated unsigned contracts by latest date, then third-dated signed
-     * ones by term, then the OpenWithLatestDatePredicate group with paid contracts first.
-     */
-    private List<InsuranceContract> finishedContracts() {
-        // Inputs: start-dated contracts whose second date is today or later, cancelled contracts
-        // with such a second date, and uncancelled contracts with an empty first date.
-        List<InsuranceContract> finishedContracts = new ArrayList<>();
-        finishedContracts.addAll(expiredDatedContracts());
-        finishedContracts.addAll(pendingContracts());
-        finishedContracts.addAll(undatedPendingContracts());
-
-        // Contracts with a set third date form the first two groups, which are split by isSigned.
-        List<InsuranceContract> favoriteContracts = new ArrayList<>(
-                com.google.common.collect.Collections2.filter(finishedContracts, HasLatestDatePredicate.getInstance()));
-
-        List<InsuranceContract> favoriteIncompleteContracts = new ArrayList<>(
-                com.google.common.collect.Collections2.filter(favoriteContracts, NotCompletedPredicate.getInstance()));
-        Collections.sort(favoriteIncompleteContracts, LatestDateComparator.getInstance());
-
-        List<InsuranceContract> favoriteCompletedContracts = new ArrayList<>(
-                com.google.common.collect.Collections2.filter(favoriteContracts, CompletedPredicate.getInstance()));
-        Collections.sort(favoriteCompletedContracts, PositionComparator.getInstance());
-
-        List<InsuranceContract> allContracts = new ArrayList<>();
-        allContracts.addAll(favoriteIncompleteContracts);
-        allContracts.addAll(favoriteCompletedContracts);
-
-        // Unsigned contracts with an empty third date; a signed contract whose third date is not
-        // set matches none of the three groups and is left out.
-        List<InsuranceContract> normalContracts = new ArrayList<>(
-                com.google.common.collect.Collections2.filter(finishedContracts, OpenWithLatestDatePredicate.getInstance()));
-        // Collections.sort is stable, so paid contracts move ahead while each paid or unpaid run
-        // keeps the input order built above.
-        Collections.sort(normalContracts, PriorityComparator.getInstance());
-        allContracts.addAll(normalContracts);
-
-        return allContracts;
+     * The contracts of one load, split for the screen. Every contract goes into exactly one of the
+     * groups, so none is shown twice or left out.
+     */
+    private static final class ContractSections {
+
+        /**
+         * Groups of the running section, declared in the order in which running() joins them.
+         * Dated and undated refer to the third date.
+         */
+        private final List<InsuranceContract> unsignedDated = new ArrayList<>();
+        private final List<InsuranceContract> signedDated = new ArrayList<>();
+        private final List<InsuranceContract> unsignedUndated = new ArrayList<>();
+        private final List<InsuranceContract> signedUndated = new ArrayList<>();
+        /**
+         * All contracts that are not running.
+         */
+        private final List<InsuranceContract> ended = new ArrayList<>();
+
+        ContractSections(List<InsuranceContract> contracts) {
+            for (InsuranceContract contract : inStartOrder(contracts)) {
+                groupFor(contract).add(contract);
+            }
+
+            // Collections.sort is stable, so e.g. paid contracts move ahead while each paid or
+            // unpaid run keeps the order given by inStartOrder.
+            Collections.sort(unsignedDated, LatestDateComparator.getInstance());
+            Collections.sort(signedDated, PositionComparator.getInstance());
+            Collections.sort(unsignedUndated, PriorityComparator.getInstance());
+            Collections.sort(signedUndated, PositionComparator.getInstance());
+            Collections.sort(ended, ContractDateComparator.getInstance());
+        }
+
+        /**
+         * Every path returns a group, so a contract with any combination of dates and flags has
+         * its place.
+         */
+        private List<InsuranceContract> groupFor(InsuranceContract contract) {
+            if (!isRunning(contract)) {
+                return ended;
+            }
+            if (hasLatestDate(contract)) {
+                return isCompleted(contract) ? signedDated : unsignedDated;
+            }
+            return isCompleted(contract) ? signedUndated : unsignedUndated;
+        }
+
+        /**
+         * The result order is: third-dated unsigned contracts by latest date, third-dated signed
+         * ones by term, unsigned ones without a third date with paid contracts first, and last
+         * the signed ones without a third date by term.
+         */
+        List<InsuranceContract> running() {
+            List<InsuranceContract> running = new ArrayList<>();
+            running.addAll(unsignedDated);
+            running.addAll(signedDated);
+            running.addAll(unsignedUndated);
+            running.addAll(signedUndated);
+            return running;
+        }
+
+        /**
+         * Sorted by compareByDeadline.
+         */
+        List<InsuranceContract> ended() {
+            return ended;
+        }
     }
 
     static boolean hasLatestDate(InsuranceContract contract) {
@@ -483,11 +495,6 @@
                 break;
             case INCOMPLETE:
                 item = new IncompleteContractItem(contract, resources, clickListener);
-                // Only recurring INCOMPLETE contracts add to incompleteCounter; RESEARCH contracts
-                // get the same item class but are not counted.
-                if (contract.isRecurring()) {
-                    incompleteCounter++;
-                }
                 break;
             default:
                 item = new ContractItem(contract, resources, clickListener, extendedCoverage);
@@ -495,49 +502,65 @@
         return item;
     }
 
-    /**
-     * Copies the new contracts into the shared snapshot first, since finishedContracts and
-     * sortedCurrentContracts read it through the filter helpers.
+    private List<ContractItemModel> createItems(List<InsuranceContract> contracts,
+            boolean extendedCoverage) {
+        List<ContractItemModel> items = new ArrayList<>(contracts.size());
+        for (InsuranceContract contract : contracts) {
+            items.add(createItem(contract, extendedCoverage));
+        }
+        return items;
+    }
+
+    /**
+     * Counts each recurring INCOMPLETE contract once; RESEARCH contracts get the same item class
+     * but are not counted.
+     */
+    private static int countRecurringIncomplete(List<InsuranceContract> contracts) {
+        int count = 0;
+        for (InsuranceContract contract : contracts) {
+            switch (contract.getStatus()) {
+                case INCOMPLETE:
+                    if (contract.isRecurring()) {
+                        count++;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Works only on the given contracts and keeps none of them for the next call. Running
+     * contracts get no extended coverage, ended ones do.
      */
     List<ContractItemModel> buildItems(List<InsuranceContract> contracts, Limits limits) {
-        this.contracts.clear();
-        this.contracts.addAll(contracts);
-
-        List<InsuranceContract> finishedContracts = finishedContracts();
-        List<InsuranceContract> currentContracts = sortedCurrentContracts();
-
-        // Reset after both lists are computed and before any createItem call, so the count covers
-        // this build only; e.g. two recurring INCOMPLETE contracts publish 2.
-        incompleteCounter = 0;
-
-        // currentItems holds the finishedContracts entries without extended coverage, and
-        // finishedItems holds the sortedCurrentContracts entries with it.
-        List<ContractItemModel> currentItems = new ArrayList<>();
-        List<ContractItemModel> finishedItems = new ArrayList<>();
-        for (InsuranceContract contract : finishedContracts) {
-            currentItems.add(createItem(contract, false));
-        }
-        for (InsuranceContract contract : currentContracts) {
-            finishedItems.add(createItem(contract, true));
-        }
-
-        incompleteCount.onNext(incompleteCounter);
+        ContractSections sections = new ContractSections(contracts);
+        List<ContractItemModel> runningItems = createItems(sections.running(), false);
+        List<ContractItemModel> endedItems = createItems(sections.ended(), true);
+
+        incompleteCount.onNext(countRecurringIncomplete(contracts));
         com.google.common.collect.ImmutableList.Builder<ContractItemModel> builder = com.google.common.collect.ImmutableList.builder();
-        // The summary item always comes first and gets the limits and the size of currentItems;
+        // The summary item always comes first and gets the limits and the size of runningItems;
         // with no contracts the result is just this one item.
-        builder.add(new ContractSummaryItem(limits, currentItems.size()));
-        if (!currentItems.isEmpty()) {
+        builder.add(new ContractSummaryItem(limits, runningItems.size()));
+        addSection(builder, resources.getString(R.string.title_current_contracts), runningItems);
+        addSection(builder, resources.getString(R.string.title_finish_contracts), endedItems);
+        return builder.build();
+    }
+
+    /**
+     * Adds a header and the items below it; an empty section gets no header.
+     */
+    private static void addSection(
+            com.google.common.collect.ImmutableList.Builder<ContractItemModel> builder,
+            String title, List<ContractItemModel> items) {
+        if (!items.isEmpty()) {
             HeaderItem header = new HeaderItem();
-            header.setTitle(resources.getString(R.string.title_current_contracts));
-            builder.add(header).addAll(currentItems);
-        }
-
-        if (!finishedItems.isEmpty()) {
-            HeaderItem header = new HeaderItem();
-            header.setTitle(resources.getString(R.string.title_finish_contracts));
-            builder.add(header).addAll(finishedItems);
-        }
-        return builder.build();
+            header.setTitle(title);
+            builder.add(header).addAll(items);
+        }
     }
 
     /**
